When words and tags are read from combined (bracketed) sentences, every leaf whose tag is one character long is dropped. That removes the comma and sentence-final leaves as intended. It also silently drops real tokens such as "$", "#" and ":" (for example "; " or "..."), which the tagged-file extractors keep. The word and tag sequences from the two formats should agree on these tokens.

Both combined-file extractors scan each sentence with the leaf pattern and split each leaf into a tag and a word with a tokenizer. getPOSSentencesFromCombinedFile keeps a leaf only when `tokenizer.hasMoreTokens() && token.length()>1`. getSentencesFromCombinedFile mirrors that with `tag.length()>1` so that tag i and word i stay aligned. The length test is a proxy for "punctuation the tagged side does not produce". In combined text the comma leaf "(, ,)" survives cleaning, because the ",/," replacement only touches tagged text. Every sentence match also ends with the "(. .)" leaf, while the tagged split consumes "./.". Those two tags need to be skipped. The proxy is too broad, though. The Penn tags "$", "#" and ":" are also one character long, and the tagged extractors keep them: "$/$" yields word "$" and tag "$", and ";/:" yields ";" and ":".

Take the combined fragment "(NP ($ $) (CD 100))". Today the tag list for it is [CD] and the word list is [100]. The equivalent tagged text "$/$ 100/CD" gives [$, CD] and [$, 100]. For "(: ;) (CC and)" the combined side gives [CC]/[and] while the tagged side gives [:, CC]/[;, and]. Because MDL builds its models from whichever pair of lists was loaded, the same corpus produces different sequences depending on the format.

I want to name the skipped tags explicitly instead of testing their length. A small private predicate that accepts only "," and "." expresses the real reason for the skip. One shared predicate also keeps the two extractors from drifting apart, which is what the alignment comment already warns about. I considered tightening the leaf pattern instead, but the pattern is shared with the tree builders, and changing it would touch parsing for no gain. Widening the filter to a list of tags to keep would be worse, because any tag outside that list would vanish again.

With the predicate, "(NP ($ $) (CD 100))" gives [$, CD] and [$, 100]. "(, ,)" and the final "(. .)" (or "(. ?)") are still dropped, so the existing output for sentences without "$", "#" or ":" is unchanged. Multi-character tags, including the bracket tags, behave exactly as before. The `hasMoreTokens()` check stays, so a leaf without a word is still skipped in both lists and alignment holds. The word for a ":" leaf that ends a constituent, such as "(: ;))", still goes through the trailing ")" stripping, giving ";".

A test should feed a combined sentence containing "$" and ":" leaves and assert that both extractors return them, with tags and words of equal length. It should also assert that commas and the terminator are still absent. The existing expected strings for the sample combined files probably contain none of these tags, but that still has to be checked.

@@ -173,8 +173,10 @@
                 StringTokenizer tokenizer = new StringTokenizer(tempPOS);
                 // Skip the tag; the word follows it
                 String tag = tokenizer.nextToken();
-                // Skip the nodes whose tag the POS list skips, so tag i and word i belong together
-                if(tokenizer.hasMoreTokens() && tag.length()>1)
+                // Skip the nodes whose tag the POS list skips, so tag i and word i belong together.
+                // Only comma and sentence-final leaves are skipped; one-character tags such as
+                // "$", "#" and ":" keep their word, as the tagged format does.
+                if(tokenizer.hasMoreTokens() && !isSkippedCombinedTag(tag))
                 {
                     String token = tokenizer.nextToken();
                     if(token.length()>0)
@@ -229,6 +231,14 @@
         return returnList;
     }
 
+    // The combined text keeps the comma and sentence-final leaves that the tagged text loses
+    // (",/," is stripped there and the sentence split consumes "./."), so only those two tags are
+    // skipped. Other one-character tags such as "$", "#" and ":" are real tokens in both formats.
+    private static boolean isSkippedCombinedTag(String tag)
+    {
+        return tag.equals(",") || tag.equals(".");
+    }
+
     public static List getPOSSentencesFromCombinedFile(List text)
     {
         List returnList = new ArrayList();
@@ -242,7 +252,7 @@
                 String tempPOS = posMatcher.group(SIMPLE_NODE_PATTERN_INDEX);
                 StringTokenizer tokenizer = new StringTokenizer(tempPOS);
                 String token = tokenizer.nextToken();
-                if(tokenizer.hasMoreTokens() && token.length()>1)
+                if(tokenizer.hasMoreTokens() && !isSkippedCombinedTag(token))
                 {
                     tempList.add(token);
                 }
